Uploading a file with putFile currently holds the entire file in memory before anything is sent, because the connection is never told how long the body will be. Large log or capture files can therefore exhaust the heap, and the caller has no way to see how far an upload has got. Uploads should stream the file from disk as it is read, and send an accurate Content-Length. Callers that want it should be able to follow progress as bytes go out. The existing three-argument call must keep behaving as it does now.

Today putFile opens a PUT connection and sets doOutput and the Authorization header. It then opens the file and the connection's output stream in one try-with-resources, and hands both to FileUtil.copy. Nothing tells the HttpURLConnection how big the body is, and no chunked mode is set. In that state the JDK's implementation gives back an in-memory output stream. It collects every byte, works out the Content-Length from the buffer, and only sends the request when the response code is asked for. So the whole file sits in the heap before the first byte goes over the wire. For a 200 MB file that means about 200 MB of buffer, plus whatever growth the buffer's doubling costs. putFile exists to move files to an upload endpoint, so this is where it matters most.

The fix that fits this code is fixed-length streaming, not chunked streaming. The body is a local file, and its size is known exactly before we write. A fixed length keeps the Content-Length header the server sees today, so nothing changes for the receiving side. Chunked transfer encoding would change the wire format, and some object-storage endpoints reject chunked PUTs. I read the size from the already-open stream's channel, in.getChannel().size(). That avoids a second lookup by path that could disagree with the file actually being read, and needs no new import, since FileInputStream is already imported. For that the resource must be typed as FileInputStream rather than InputStream.

The order of calls is forced. setFixedLengthStreamingMode has to be called before getOutputStream, so the single two-resource try no longer works. I nest it instead: first open the file, then set the length, then open the output stream inside. The resources still close in reverse order, output first. That keeps the guarantee that the body is finished before getResponseCode is asked for.

Once the bytes are really streamed, reporting progress costs almost nothing and is what a caller uploading a big file wants next. It needs a small public callback type with one method taking bytes sent so far and the total. It also needs a four-argument putFile that accepts such a listener or null. The existing three-argument putFile becomes a one-line delegate passing null. That overload is the one in use today, in UploadFile with cosUrl, cosAccessCode and exFile. It keeps its name, parameters, return values and the 0-on-failure contract. FileUtil.copy has no hook for progress, so I write a private copy loop next to read. It uses an 8192-byte buffer, and it reports once with 0 before the first write and again after each chunk. The early report means a zero-length file still produces one callback, with (0, 0), instead of silence.

Some examples. A 20000-byte file uploaded through the three-argument call today is buffered whole and sent with Content-Length 20000 when getResponseCode runs. After the change it goes out with the same Content-Length 20000, but in chunks of at most 8192 bytes, and no listener is involved. Through the new overload, with the file stream filling each buffer fully as it usually does, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). If the server then answers 403, putFile returns 403 in both versions. The comment saying any status is passed through stays true.

Edge cases. A missing path still throws FileNotFoundException from the FileInputStream constructor. That happens before any length is set, so it is logged and turns into 0 exactly as now. If the file grows or shrinks between reading its size and finishing the copy, the fixed-length stream throws an IOException, on the extra write or when closed short. Today that would silently send whatever was read. Now it fails and returns 0, and I think that is more honest. If the listener throws, the exception lands in the same catch and the upload returns 0. I state that in the overload's doc so nobody is surprised.

There is one behavioural caveat I want to record for myself. In streaming mode HttpURLConnection can no longer replay the body on its own. So an authentication challenge or a redirect that needs the body resent probably surfaces as an HttpRetryException instead of being followed. These uploads carry their own Authorization header and go to a signed URL, so that path is probably never used. It still has to be checked against the real endpoint.

Other places need changing too. The file header comment describes what putFile does, so it should say that the file is streamed with a fixed Content-Length and that progress can be reported. The putFile doc comment stays on the three-argument overload, and the new overload gets its own. get, post, read and the timeout setters are untouched. The post path still buffers, but its JSON bodies are small, and changing it is outside this task. The timeouts are applied in open exactly as before, so the 3000 ms values set by the caller still hold.

A test should pin down several things. It should upload a file of a size that is not a multiple of 8192 to a local server that records the request. Then it should check that Content-Length equals the file size, that no Transfer-Encoding header is sent, and that the body matches byte for byte. The listener's last call should equal (size, size), the values should never go down, and the first call should be (0, size). A zero-length file should produce exactly one (0, 0) call and a 0-length body. A non-200 status such as 403 should come back unchanged, and a missing path should return 0 without any listener call.

I also considered setting a larger buffer, or making the chunk size configurable. Nothing in the class suggests a need, and 8192 matches the usual default for stream copies. I would rather keep the new public surface to the one callback type and the one overload.

@@ -1,6 +1,8 @@
 /*
  * Wraps HttpURLConnection for GET, JSON POST and file PUT. Every request goes through open, which
  * applies the current timeouts, and GET and POST share read, which accepts only status 200.
+ * putFile streams the file with a fixed Content-Length instead of buffering it in memory, and can
+ * report its progress to an UploadListener.
  * Failures are logged and turned into null, or 0 for putFile, rather than thrown.
  */
 package com.belmeno.tgpatask.transceivertool.util;
@@ -27,6 +29,11 @@
 
     public void setmReadTimeout(int timeout) {
         mReadTimeout = timeout;
+    }
+
+    /** Told how many bytes of a putFile body have been written so far, out of total. */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
     }
 
     private HttpURLConnection open(String url, String method) throws Exception {
@@ -66,12 +73,28 @@
 
     /** PUTs the file with the Authorization header; the reply's status, 0 if none came. */
     public int putFile(String url, String authorization, String path) {
+        return putFile(url, authorization, path, null);
+    }
+
+    /**
+     * As putFile above, telling listener, if not null, about the bytes written: once with 0 before
+     * the first write and after every chunk. An exception from the listener aborts the upload,
+     * which then returns 0.
+     */
+    public int putFile(String url, String authorization, String path, UploadListener listener) {
         try {
             HttpURLConnection conn = open(url, "PUT");
             conn.setDoOutput(true);
             conn.setRequestProperty("Authorization", authorization);
-            try (InputStream in = new FileInputStream(path); OutputStream out = conn.getOutputStream()) {
-                FileUtil.copy(in, out);
+            try (FileInputStream in = new FileInputStream(path)) {
+                // Without a fixed length HttpURLConnection holds the whole body in memory until the
+                // response is asked for; with it the bytes go out as they are written. The length
+                // must be set before the output stream is opened.
+                long total = in.getChannel().size();
+                conn.setFixedLengthStreamingMode(total);
+                try (OutputStream out = conn.getOutputStream()) {
+                    copy(in, out, total, listener);
+                }
             }
             // Any status is returned as is, e.g. 403, so the caller decides what counts as
             // success.
@@ -79,6 +102,19 @@
         } catch (Exception e) {
             LogUtil.e("TGPATask", "put " + url + " " + e);
             return 0;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, UploadListener listener)
+            throws Exception {
+        if (listener != null) listener.onProgress(0, total);
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            sent += n;
+            if (listener != null) listener.onProgress(sent, total);
         }
     }
 
